When ReadMails fails on an Exchange account, the application log says nothing useful. A mail that cannot be converted or saved is skipped without an entry, and an aborted run only writes a short message to the error stream. Each of these failures should appear in the log with the account and, for a skipped mail, its ID and any known cause. Which mails are read, remembered and counted must stay the same.

Three things can go wrong in ReadMails, and none of them leaves a usable trace. If GetMailWrapper returns null, the block for a non-null wrapper is passed over and nothing is said. If XMailFunctions.SaveMail returns false, the ID is not remembered, gelesene is not raised, and again nothing is said. If an exception escapes, the catch block writes only e.getLocalizedMessage() to System.err, with neither the account nor the exception type. GetMailWrapper itself prints a stack trace, but that trace does not say which mail it belongs to.

I want these reports in LogHelper.Log2, because the error stream is probably not kept together with the rest of the log. ReadMails knows both message_id and exchange_store_account_name, so it reports the skipped mail. GetMailWrapper knows the exception but not the account, so it reports the cause with the same ID. That makes two entries for one unconvertible mail, joined by the ID. Passing the store name into GetMailWrapper would avoid the second entry, but it would burden a pure conversion step with a parameter used only for a message. I also decide against letting the exception out of GetMailWrapper: the outer catch would then end the whole run over one bad mail.

Take three unseen mails A, B and C, where A is saved, B fails during conversion and C makes SaveMail return false. Today the result is 1, with an anonymous stack trace for B and no word from ReadMails about C. With the new lines the result is still 1, but the log holds the cause for B, an entry that B from this account was not converted, and an entry that C was not saved. For an abort, take an IllegalStateException without a message after two saved mails. Today the line ends in "null". Afterwards it names the account, the count 2 and java.lang.IllegalStateException, since formatting the exception itself includes its class.

GetExchangeId can probably yield an empty string when an ID cannot be read, so I put the ID in quotes to keep that case recognisable. I do not add subject or sender in GetMailWrapper's catch block: reading one of those fields may be exactly what has just failed, and a second exception there would escape the method. The abort entry cannot name the mail in progress, so I print the stack trace beside it. It shows whether fetching or saving broke, and it keeps the exception's message on the error stream, although the old prefixed line there goes away.

A test should pin down that the return value for A, B and C remains 1 and that only A is remembered. It should also check that B and C each produce an entry with their own ID and the account, and that a run in which everything is saved adds no entry. XMailHelper passes the result of ReadMails straight on, so the count is the part that must not move.

@@ -226,7 +226,14 @@
                 {
                     read_mail_count++;
                     XMailWrapper wrapper = GetMailWrapper(exchangemail);
-                    if (wrapper != null)
+                    if (wrapper == null)
+                    {
+                        // Die Ursache steht unter derselben ID in der Meldung von GetMailWrapper,
+                        // hier kommt das betroffene Konto dazu
+                        LogHelper.Log2(String.format("XExchangeMailHelper.ReadMails: Mail '%s' aus %s nicht umgewandelt und nicht als gelesen gemerkt",
+                                message_id, exchange_store_account_name));
+                    }
+                    else
                     {
                         wrapper.SetMessageID(message_id);
                         wrapper.SetMessageStore(exchange_store_account_name);
@@ -238,6 +245,11 @@
                         	LocalUIDStore.Remember(exchange_store_account_name, message_id);
                         	++gelesene;
                         }
+                        else
+                        {
+                            LogHelper.Log2(String.format("XExchangeMailHelper.ReadMails: Mail '%s' aus %s nicht gespeichert und nicht als gelesen gemerkt",
+                                    message_id, exchange_store_account_name));
+                        }
                     }
                 }
             }
@@ -246,7 +258,10 @@
         {
             // Any exception ends the loop; mails saved before it stay remembered and are counted
             // in the return value.
-            System.err.println("XExchangeMailHelper.ReadMails: " + e.getLocalizedMessage());
+            // Die Exception selbst wird ausgegeben, damit auch ohne Meldungstext ihr Typ im Log steht
+            LogHelper.Log2(String.format("XExchangeMailHelper.ReadMails: Abbruch bei %s nach %d gespeicherten Mails: %s",
+                    exchange_store_account_name, gelesene, e));
+            e.printStackTrace();
         }
         finally
         {
@@ -286,6 +301,9 @@
         }
         catch (Exception e)
         {
+            // Nur die ID wird ausgegeben: Betreff oder Absender zu lesen kann gerade die
+            // Ursache des Fehlers sein
+            LogHelper.Log2(String.format("XExchangeMailHelper.GetMailWrapper: Mail '%s' nicht lesbar: %s", GetExchangeId(mailitem), e)); //$NON-NLS-1$
             e.printStackTrace();
         }
         return null;
